A YouTube video can be limited to certain countries, or barred from some, and the service reports this together with the video's duration. Our video model keeps the duration and drops the rest, so nothing in the app can warn a user who is about to publish a video that many readers cannot play. We want to be able to ask a video whether it has any country limits, and whether it can be watched in a given country. Videos without limits count as available everywhere, and the information must survive parcelling.

The content details object holds exactly one thing today, the raw duration string. Its parcel constructor reads one string and its writeToParcel writes one string. Whatever else the service says in that part of the answer has no field to land in, so it is lost the moment the model is filled. Country limits are among the things lost, and no method on the video can give them back.

This matters most where somebody else's video is republished. The publishing screen takes the title as its description and loads the best thumbnail, and both work perfectly well for a video that cannot be played in half the world. The user sees a normal preview and gets no sign of the limit from it. The model is the right place to start, because any warning in the interface needs this answer first.

The public YouTube Data API describes the limit as an object called regionRestriction inside contentDetails, with two optional lists of country codes, allowed and blocked. I keep those three names for the fields. The present fields carry no mapping annotations, so they are probably filled by matching names, and the new ones should be filled the same way. That the request asks for the whole contentDetails part is likely, since duration comes from there, but it still has to be checked.

The two lists do not mirror each other. If allowed is present, only the countries in it may play the video, and an empty allowed list means nobody may. If blocked is present, every country outside it may play the video, and an empty blocked list means no limit at all. A missing list sets no limit of its own. So null and empty are different facts for allowed, and the model has to keep them apart everywhere.

I considered flattening this into two lists directly on the content details object. That would save a nested class, but the names would no longer line up with the nested shape in which the data arrives, and the rules for reading the lists would end up in a class whose job is to carry a duration. A nested Parcelable next to the statistics class follows how this model is already built, and it puts the rules beside the lists they interpret.

The check itself goes in two steps. If allowed is set and the country is not in it, the answer is false. Otherwise the answer is true unless blocked is set and contains the country. The service is documented to send one list or the other, but with both present this order gives the cautious result: a country must be allowed and must not be blocked. Returning early on allowed alone would silently ignore the second list.

Take a video whose allowed list is DE and AT. Today the model holds only its duration from the content details, and there is no way to learn that it is limited. With the new code, asking about "DE" gives true, asking about "US" gives false, and the video reports that it is region restricted. Take another whose blocked list is just "DE": "DE" gives false, "US" gives true, and it also reports a restriction.

Country codes are compared without regard to case. The service sends upper case, but a caller may hold a lower-case code from a SIM card or a setting, and treating "de" as a different country from "DE" would be a quiet wrong answer. I use equalsIgnoreCase rather than converting to upper case first, because conversion depends on the default locale unless one is passed explicitly, and Turkish turns a lower-case i into something that matches no code.

A device may not know its country, so a null or empty code is a realistic input. It matches no entry, because equalsIgnoreCase returns false for null and for an empty string against a two-letter code. With an allowed list the answer is therefore false, and with only a blocked list it is true. I think that is sensible: a limited audience cannot be assumed to include an unknown place. The comment on the video's method says so, since callers would otherwise have to guess.

The question of whether there is any limit at all needs its own answer, because a publisher may want a general warning without choosing a country. A non-null allowed list always counts as a limit, even when empty. A blocked list counts only when it has entries. I call the helper on the restriction object hasLimits rather than giving it a name starting with is, so that a bean-style mapper does not take it for another property.

Both new methods on the video read through contentDetails without checking it. That follows the rule in the header comment, which says that each getter needs the matching part to be non-null. Returning true for missing content details would claim a video is available when we simply never loaded the part, which is worse than failing. A missing regionRestriction inside present content details is different: the service leaves it out when there is no limit, so the video then counts as available everywhere and unrestricted.

Parcelling has to change on both sides together. The content details object writes the duration first and then the restriction, and reads them in the same order, so the duration keeps its place. The restriction writes each list with writeStringList and reads it with createStringArrayList. That pair keeps a null list null and an empty list empty, which is exactly the distinction the rules depend on. The written form of the content details gets longer, but parcels are meant for passing data within one version of the app and not for storage.

Nothing that exists changes its result. The view count and thumbnail getters keep their bodies, and the duration field stays as it is. The no-argument constructors also remain, so a content details object built by hand has a null restriction and behaves as an unrestricted video. The comment on the content details class currently speaks only of the duration, so it has to mention the new part too, and the header comment should say what the absence of limits means.

Tests should pin down the cases that are easy to get wrong: no restriction, an allowed list with and without the country, an empty allowed list giving false for every country, an empty blocked list giving true and no reported restriction, both lists together, a lower-case code, and a null code against each kind of list. One more should send content details through a Parcel and check that the duration comes back intact, that a null allowed list is still null, and that an empty one is still empty. That last check guards the distinction that everything else relies on.

@@ -3,7 +3,8 @@
  * written in the order id, snippet, contentDetails, statistics. The getters read through those
  * nested objects, so each one needs the matching part to be non-null. As a ThumbProvider it only
  * chooses between the best and lightest thumbnail URL; the proportional thumbnail, sizes and
- * placeholder color are fixed at null or 0.
+ * placeholder color are fixed at null or 0. Country limits arrive with the content details; a video
+ * that has none counts as available everywhere.
  */
 package mobi.garlavel.rest.content.alien;
 
@@ -16,6 +17,8 @@
 import mobi.garlavel.gallery.ThumbProvider;
 
 import org.joda.time.Period;
+
+import java.util.List;
 
 public class YoutubeVideo implements Parcelable, ThumbProvider {
 
@@ -91,6 +94,23 @@
         return statistics.viewCount;
     }
 
+    /**
+     * True if at least one country cannot play the video. Needs contentDetails to be set.
+     */
+    public boolean isRegionRestricted() {
+        return contentDetails.regionRestriction != null
+                && contentDetails.regionRestriction.hasLimits();
+    }
+
+    /**
+     * Takes an ISO 3166-1 alpha-2 code in any case and needs contentDetails to be set. An unknown
+     * country (null or empty) is in no list, so it fails an allowed list and passes a blocked one.
+     */
+    public boolean isAvailableIn(@Nullable String countryCode) {
+        return contentDetails.regionRestriction == null
+                || contentDetails.regionRestriction.isAvailableIn(countryCode);
+    }
+
     public String getBestThumbnail() {
         return snippet.getBestThumbnail();
     }
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Holds the raw duration string that getDuration parses; it is not validated here.
+     * Holds the raw duration string that getDuration parses; it is not validated here. The region
+     * restriction is null for a video without country limits.
      */
     public static class YoutubeContentDetails implements Parcelable {
 
@@ -154,9 +175,12 @@
         };
 
         public String duration;
+        @Nullable
+        public YoutubeRegionRestriction regionRestriction;
 
         public YoutubeContentDetails(Parcel parcel) {
             duration = parcel.readString();
+            regionRestriction = parcel.readParcelable(YoutubeRegionRestriction.class.getClassLoader());
         }
 
         public YoutubeContentDetails() {
@@ -170,6 +194,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(duration);
+            dest.writeParcelable(regionRestriction, flags);
         }
     }
 
@@ -209,4 +234,71 @@
             dest.writeLong(viewCount);
         }
     }
+
+    /**
+     * Country limits as two lists of ISO 3166-1 alpha-2 codes. A null list sets no limit, whereas an
+     * empty allowed list means that no country may play the video, so null and empty must stay
+     * distinct through the parcel.
+     */
+    public static class YoutubeRegionRestriction implements Parcelable {
+
+        public static final Creator<YoutubeRegionRestriction> CREATOR = new Creator<YoutubeRegionRestriction>() {
+            @Override
+            public YoutubeRegionRestriction createFromParcel(Parcel source) {
+                return new YoutubeRegionRestriction(source);
+            }
+
+            @Override
+            public YoutubeRegionRestriction[] newArray(int size) {
+                return new YoutubeRegionRestriction[size];
+            }
+        };
+
+        @Nullable
+        public List<String> allowed;
+        @Nullable
+        public List<String> blocked;
+
+        public YoutubeRegionRestriction(Parcel parcel) {
+            allowed = parcel.createStringArrayList();
+            blocked = parcel.createStringArrayList();
+        }
+
+        public YoutubeRegionRestriction() {
+        }
+
+        public boolean hasLimits() {
+            return allowed != null || (blocked != null && !blocked.isEmpty());
+        }
+
+        /**
+         * If both lists are set, the country must be allowed and must not be blocked.
+         */
+        public boolean isAvailableIn(@Nullable String countryCode) {
+            if (allowed != null && !containsCountry(allowed, countryCode)) {
+                return false;
+            }
+            return blocked == null || !containsCountry(blocked, countryCode);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(allowed);
+            dest.writeStringList(blocked);
+        }
+
+        private static boolean containsCountry(List<String> countries, @Nullable String countryCode) {
+            for (String country : countries) {
+                if (country.equalsIgnoreCase(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
